The gap between tags, between rows and above the first row is fixed at 10 dp. A screen that holds many short tags has no way to pack them more tightly or spread them apart. Callers should be able to choose this spacing, in dp, at runtime.

Every gap in this view comes from the single `padding` field, and `init` sets it once with `ScreenUtils.dpToPxInt(getContext(), 10)`. Nothing changes it afterwards. The measuring pass and the layout pass both read it, in three ways: as the horizontal step between tags, as the row gap added at each wrap, and as the top gap. The spacing is therefore locked for every instance. `ChatHeaderView` uses two of these views, one for skill tags and one for common tags, and it cannot give either of them a different density.

I am adding a public setter that takes dp, the same unit `init` uses. The setter converts the value with `dpToPxInt`, stores it in `padding` and calls `requestLayout`. That call is enough, because `onMeasure` and `onLayout` already read `padding` on every pass, so neither needs to change. The other option is an XML attribute, but that needs a new styleable resource, and this class reads no attributes in any of its constructors. A runtime setter also fits the way callers already drive the view through `setTags`. `textPadding` stays as it is, because it is the inner padding of each label and not the gap between labels.

A negative dp would give a negative `padding`. Tags would then overlap, and the measured height could drop below the content, so I clamp the pixel value to 0. If the value has not changed, I skip the relayout. The comment on the field says only that it is set to 10 dp in init, so it has to mention the setter as well. A test should check that a smaller spacing moves a tag back onto the previous row and lowers the measured height.

Take a screen where 10 dp is 30 px, with three tags of the same non-2 type, each 90 px wide and 40 px tall, in a view 300 px wide. At the default spacing, after child 1 x is 240, and 240 + 90 + 30 = 360 is more than 300, so child 2 wraps. The measured height is 30 + 70 + 70 = 170. After `setTagSpacing(2)`, padding is 6 px. After child 1 x is 192, and 192 + 90 + 6 = 288 fits, so all three tags sit on one row and the height is 6 + 46 = 52.

@@ -28,7 +28,8 @@
 
 public class ChatHeadTagsView extends RelativeLayout {
     /**
-     * Set to 10 dp in init.
+     * Gap between tags, between rows and above the first row. Set to 10 dp in init and changed
+     * by setTagSpacing.
      */
     private int padding;
     private int textPadding;
@@ -141,6 +142,21 @@
         textPadding = ScreenUtils.dpToPxInt(getContext(), 5);
     }
 
+    /**
+     * Sets the gap, in dp, between tags, between rows and above the first row, and lays the tags
+     * out again. Negative values count as 0.
+     */
+    public void setTagSpacing(int dp) {
+        int px = ScreenUtils.dpToPxInt(getContext(), dp);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px != padding) {
+            padding = px;
+            requestLayout();
+        }
+    }
+
     public void setTags(List<Tag> tags) {
         // Null or empty does nothing. Otherwise the views are appended to any existing children,
         // so a second call shows the tags twice.
